When the edit screen stops listening while its sentence is still loading, the load is thrown away, and nothing happens when the screen starts listening again. The user is left with a screen that shows neither the sentence nor a failure message. Please have a load that was cut off this way picked up again when the presenter is next subscribed. A load that has already reported its sentence or failure should not be repeated, and if the screen asks for a sentence itself, that request should win. Saves must never be sent again automatically.

Today `subscribe()` has an empty body, while `unsubscribe()` clears `mCompositeDisposable`. Clearing disposes every running subscription, so a load in progress at that moment never reaches `showMakeBookSentence` or `showMakeBookSentenceFailed`. The presenter remembers nothing about it, so the next `subscribe()` has nothing to act on. The view is told neither that its sentence is ready nor that it will not come.

Take a concrete run: `loadMakeBookSentence("b1", "p3", 7)`, then `unsubscribe()` before the result, then `subscribe()`. Under the present lines the view gets no call at all after that. What I want is for `subscribe()` to start the same lookup again with "b1", "p3" and 7, so that the view ends up with either the sentence or the failure message. If the result had already arrived before `unsubscribe()`, the later `subscribe()` should stay as quiet as it is now.

To do that I need the three arguments of the load, so I keep them together in a small private `LoadRequest`. One field, `mPendingLoad`, holds the newest load that has not reported yet. Another, `mInterruptedLoad`, holds a load that `unsubscribe()` cut off. Two fields matter because `subscribe()` may well be called while a first load is still running normally, for instance when a screen loads on creation and subscribes on resume. With a single field that case would start a second lookup for no reason.

A plain boolean for "loading" would be shorter, but it goes wrong when two loads overlap. If sentence 7 is requested and then sentence 8, the result for 7 would switch the flag off while 8 is still running, and a following `unsubscribe()` would forget 8. Comparing the finished request with `mPendingLoad` by identity avoids this: 7 finishing leaves 8 recorded. Only the newest request is kept, so if 8 has reported and 7 is still out, 7 is not resumed, which seems right for a screen that has moved on to 8.

Both callbacks of the load mark the request as finished before they call the view. The order matters because the view could call `unsubscribe()` from inside `showMakeBookSentence`; clearing the record first means that the finished load is not noted as cut off. A failure counts as finished as well. The view has had its message, and quietly retrying on the next `subscribe()` would be a different feature.

The screen may also call `subscribe()` and then load a sentence itself. Without care, resuming 7 and then receiving an explicit request for 8 would let a late 7 overwrite 8, a race that cannot arise today because `subscribe()` starts nothing. So I keep the disposable of the resumed load in `mResumedLoad`, and `loadMakeBookSentence` removes it from the composite, which also disposes it. It drops any interrupted load not yet resumed too. Such a screen gets the result of its own request only, as it does now.

I considered making every new load cancel the previous one, which would be simpler to describe. That would change what happens when a caller deliberately starts two loads, and nothing here requires it. Limiting the cancellation to the load that the presenter started by itself keeps explicit requests behaving as they do today.

Repeated lifecycle calls need to be harmless. A second `unsubscribe()` in a row finds `mPendingLoad` null and leaves `mInterruptedLoad` alone, so the request survives until the next `subscribe()`. A second `subscribe()` in a row finds `mInterruptedLoad` null and does nothing. If the resumed load is itself cut off, it is still the pending one, so it is recorded again. These fields are probably only touched on the ui thread, since the results arrive through `mSchedulerProvider.ui()` and the calls come from the screen, so I add no locking.

Saves stay out of this on purpose. Disposing a save does not tell us whether the write took place, and sending it again could put an old sentence over a newer one. `updateMakeBookSentence` therefore records nothing. One thing to check is whether the repository's load can end without delivering either a sentence or an error; in that case the request would still count as pending, and a later round of `unsubscribe()` and `subscribe()` would repeat a read, which costs little.

Tests should drive the presenter with a load whose completion they control. They should pin that an interrupted load of "b1", "p3", 7 is requested again with the same values on `subscribe()`, and that nothing is requested after a success or a failure, or when `subscribe()` comes while the load is still running. Two `unsubscribe()` calls followed by one `subscribe()` should give one repeat. With 7 interrupted and resumed, an explicit load of 8 should be the only one to reach the view. An interrupted save should not reach the repository twice.

@@ -3,7 +3,8 @@
  * call runs a MakeBookRepository operation on the io scheduler and reports back on the ui
  * scheduler. The loaded sentence goes straight to the view, while a save is reported as a text
  * message chosen from the returned number. Subscriptions share one CompositeDisposable that
- * unsubscribe clears, leaving the presenter able to start new work.
+ * unsubscribe clears, leaving the presenter able to start new work. A load that unsubscribe cuts
+ * off before it has reported is started again by the next subscribe; a save never is.
  */
 package com.alvimex.book.ui.presenter;
 
@@ -31,6 +32,15 @@
 
     private final BaseSchedulerProvider mSchedulerProvider;
 
+    // The newest load that has not reported a sentence or a failure yet.
+    private LoadRequest mPendingLoad;
+
+    // The load that unsubscribe cut off, waiting for the next subscribe.
+    private LoadRequest mInterruptedLoad;
+
+    // The load last started by subscribe itself; an explicit load replaces it.
+    private Disposable mResumedLoad;
+
 
     public MakeBookEditSentencePresenter(MakeBookEditSentenceContract.View view) {
         // The repository is built from the application object that SPUtils returns, not from a
@@ -45,25 +55,61 @@
 
     @Override
     public void subscribe() {
+        if (mInterruptedLoad != null) {
+            LoadRequest request = mInterruptedLoad;
+            mInterruptedLoad = null;
+            mResumedLoad = startLoad(request);
+        }
     }
 
     @Override
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        // A repeated unsubscribe finds no pending load and keeps the one already noted.
+        if (mPendingLoad != null) {
+            mInterruptedLoad = mPendingLoad;
+            mPendingLoad = null;
+        }
     }
 
     @Override
     public void loadMakeBookSentence(String bookId, String pageId, long sentenceId) {
+        // An explicit request wins over a load that subscribe resumed or would resume.
+        mInterruptedLoad = null;
+        if (mResumedLoad != null) {
+            mCompositeDisposable.remove(mResumedLoad);
+            mResumedLoad = null;
+        }
+        startLoad(new LoadRequest(bookId, pageId, sentenceId));
+    }
+
+    private Disposable startLoad(final LoadRequest request) {
+        mPendingLoad = request;
         // The sentence is looked up by book id, page id and numeric sentence id together, and the
-        // result is passed directly to the view's showMakeBookSentence.
-        Disposable disposable = mMakeBookRepository.loadMakeBookSentence(bookId, pageId, sentenceId)
+        // result is passed unchanged to the view's showMakeBookSentence.
+        Disposable disposable = mMakeBookRepository
+                .loadMakeBookSentence(request.bookId, request.pageId, request.sentenceId)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(
-                        mView::showMakeBookSentence,
-                        throwable -> mView.showMakeBookSentenceFailed(throwable.getMessage())
+                        sentence -> {
+                            finishLoad(request);
+                            mView.showMakeBookSentence(sentence);
+                        },
+                        throwable -> {
+                            finishLoad(request);
+                            mView.showMakeBookSentenceFailed(throwable.getMessage());
+                        }
                 );
         mCompositeDisposable.add(disposable);
+        return disposable;
+    }
+
+    private void finishLoad(LoadRequest request) {
+        // An older load that reports late must not hide a newer one that is still running.
+        if (mPendingLoad == request) {
+            mPendingLoad = null;
+        }
     }
 
     @Override
@@ -86,4 +132,17 @@
                 );
         mCompositeDisposable.add(disposable);
     }
+
+    private static class LoadRequest {
+
+        final String bookId;
+        final String pageId;
+        final long sentenceId;
+
+        LoadRequest(String bookId, String pageId, long sentenceId) {
+            this.bookId = bookId;
+            this.pageId = pageId;
+            this.sentenceId = sentenceId;
+        }
+    }
 }
